drawFrame issues a bitmap draw for every image clip of the current frame, even when the clip lies wholly outside the part of the canvas that can show anything. The menu places its sprite at the screen width minus 480, so on a narrower screen some of that work is probably wasted on every draw. Clips that cannot be seen should cost as little as possible, in both image modes. What appears on screen must stay exactly the same, including for partly visible clips. It is acceptable that an unusable image goes unnoticed while its clip is out of sight.

drawFrame runs once per drawn frame, and inside it the loop ends in a drawBitmap call for each image clip. Nothing between reading the clip and that call asks whether the target area can be seen. In the split mode the bitmap is fetched and drawn straight away. In the other mode the code fetches the sheet, reads four numbers from imageClipPool, adjusts for mirroring, fills src and dst, and only then draws. If the area is outside the canvas clip, all of that yields no pixels.

This can really happen, because MainMenu builds its player at the screen width minus 480. On a screen 320 wide the sprite starts at -160, so clips near its left side can fall off the edge. The canvas discards such draws itself in the end, but only after the Java work and the call into the graphics layer. A test against known bounds in plain integer arithmetic is cheaper.

I want to ask the canvas for its clip bounds once at the top of drawFrame and compare each clip against them. Canvas.quickReject would answer the same question, but it means another canvas call per clip, which gives back much of what I hope to save. Comparing with the canvas width and height would be wrong under a translation or a narrower clip, whereas getClipBounds reports in the same local coordinates that x and y use. It also returns false for an empty clip, and then the whole method can stop. The Rect that receives the bounds is a field beside src and dst, so drawing allocates nothing new.

For the sheet mode the visible size is simply clipW by clipH, since dst is built from x, y and those two values. Mirroring changes clipX and clipY, which only affect src, so the test can come before the image is looked up at all. I therefore read the width and height first and leave the sheet lookup and the two source coordinates for clips that pass. The numbers used for a visible clip are the same as now.

The split mode needs more care. drawBitmap with a position and no target rectangle scales the bitmap when its density differs from that of the canvas, so the raw width could be too small and a clip still partly in view could be dropped. getScaledWidth and getScaledHeight take the canvas and give the size after that scaling. They round to whole pixels, so I allow one extra pixel in each direction. The bitmap must still be fetched here to learn its size, so this mode saves only the draw call.

Take a visible area from 0 to 320 across and a sheet clip at x = -140 with width 100, vertically in view. Today dst spans -140 to -40 and drawBitmap is called for nothing. With the test, -140 + 100 is -40, which is not greater than 0, so the clip is skipped before its sheet is touched. A clip at x = -60 with the same width ends at 40, passes, and is drawn into -60 to 40 exactly as today.

There are two costs. A frame whose clips are all visible pays for one extra canvas call and a few comparisons per clip, which I accept because hidden clips save far more than that. Also, a missing sheet image behind a hidden clip no longer fails at that moment; it fails when the clip comes into view. Both follow from not doing the work, and neither changes any pixels.

A test should draw onto a bitmap-backed canvas and compare pixels for clips fully inside, straddling each edge, and just touching an edge from outside, where x + w equals the left bound and nothing should be drawn. It should repeat this with a translated canvas, a narrowed clip, both mirrored orientations, and a split image whose density differs from the canvas. A recording canvas that reports real clip bounds can additionally count the draw calls for hidden clips.

@@ -23,6 +23,8 @@
 	
 	private Rect src = new Rect();
 	private Rect dst = new Rect();
+	// part of the canvas that can show anything, read once per drawFrame
+	private Rect visible = new Rect();
 	
 	public MSimpleAnimationPlayer(MSpriteData data, int spriteX, int spriteY)
 	{
@@ -88,10 +90,25 @@
 	}
 	
 	/**
-	 * Draws the clips of the current frame, each at sprite position + clip position.
+	 * Tells whether any of the w x h area at x, y lies in the visible part of the canvas.
+	 */
+	private boolean isVisible(int x, int y, int w, int h)
+	{
+		return x < visible.right && x + w > visible.left
+			&& y < visible.bottom && y + h > visible.top;
+	}
+	
+	/**
+	 * Draws the clips of the current frame, each at sprite position + clip position. Clips wholly
+	 * outside the clip bounds of the canvas are skipped.
 	 */
 	public void drawFrame(Canvas c)
 	{
+		if (!c.getClipBounds(visible))
+		{
+			// empty clip, nothing can show
+			return;
+		}
 		int frame = data.animationTable[animation * 2] + currentFrame;
 		int poolFrame = data.frameTable[frame * 4];
 		int start = data.frameTableIndex[poolFrame * 2];
@@ -110,16 +127,28 @@
 				{
 					// one bitmap per clip
 					Bitmap[] images = (Bitmap[])data.imageVector.get(clip);
-					c.drawBitmap(images[orientation], x, y, null);
+					Bitmap image = images[orientation];
+					// drawn scaled to the canvas density; the scaled size is rounded, so allow a pixel more
+					int w = image.getScaledWidth(c) + 1;
+					int h = image.getScaledHeight(c) + 1;
+					if (isVisible(x, y, w, h))
+					{
+						c.drawBitmap(image, x, y, null);
+					}
 				}
 				else
 				{
+					int clipW = data.imageClipPool[clip * 4 + 2];
+					int clipH = data.imageClipPool[clip * 4 + 3];
+					// the size is enough to tell, so hidden clips stop before the image lookup
+					if (!isVisible(x, y, clipW, clipH))
+					{
+						continue;
+					}
 					Bitmap[] images = (Bitmap[])data.imageVector.get((flag & 0xF8) >> 3);
 					Bitmap image = images[orientation];
 					int clipX = data.imageClipPool[clip * 4];
 					int clipY = data.imageClipPool[clip * 4 + 1];
-					int clipW = data.imageClipPool[clip * 4 + 2];
-					int clipH = data.imageClipPool[clip * 4 + 3];
 					// the flipped bitmaps are mirrors of the whole image, so the clip moves too
 					if (orientation == 1)
 					{
